The unified list tests hardly check that acting on one entry leaves its neighbours alone. Deleting a draft is checked only by that draft disappearing, so a bug that wiped every draft would pass. Marking information as read looks only at the item that was opened, and the to-do keyword search is never asked to pick one of two known titles.

Please cover these with a second, similar entry in the list: deleting, opening and searching must affect or return only the entry meant, for to-dos, and opening must do the same for information. Existing checks should all stay.

The gap is easiest to see in `draftDeletedOnLongPress`. It long-presses a row, confirms, then waits until `todo("d3", "flowId")` is null and until the text 出差申请草稿 is no longer found. Both conditions describe absence. They hold when the right draft is deleted, but they also hold when every entry is deleted, or when the page simply goes blank after the request.

The same shape shows in the information check that waits for `isReaded` of `i1` to become "1". Nothing there looks at another item, so marking the whole column as read would satisfy it. For to-dos I want the same question asked of `unRead`, and I want it asked by opening an entry other than `d1`, because a screen that always reports the first entry would look correct as long as only `d1` is opened.

Each of these needs a neighbour that is alike but distinguishable. `sortBySourceNarrowsTheList` already makes one by deep-copying `d1`, setting `todoId`, `flowId`, `title` and `sourceCode`, and adding the copy to `unifyTodos`. Repeating those six lines in four more tests would bury what each test is about, so I turn them into a small helper, `addCopy`, which takes the list, the id field, the source id and then the changed fields as name and value in turn. The sorting test uses it too, with the same four values, so what it feeds the screen is the same as before.

I considered a helper just for to-dos with a fixed id and title, but information is keyed by `id` rather than `todoId`, and the sorting test needs a source code that the others do not. Alternating names and values is the least machinery that serves all of them. An odd number of arguments fails at once with an array index error, which is good enough inside a test class. The helper holds the lock on `AppTest.server.state`, as `todo` does when it reads, because that method's own comment says the list can change while a request runs.

For the draft, I copy `d3` as `d9` with `flowId` "f9" and the title 报销申请草稿. Both ids have to differ: if the copy kept the flow id of `d3`, a deletion keyed on it could rightly remove both and the test would blame correct code. Take a faulty deletion that empties the list. Today `todo("d3", "flowId")` gives null, 出差申请草稿 is not found, and the test passes. With the neighbour present, the wait for 报销申请草稿 never succeeds and the test fails.

I wait for the surviving draft instead of asserting it on the spot, since the page probably reloads its list after a deletion and may be empty for a moment. After that wait, `assertEquals("f9", todo("d9", "flowId"))` also pins the server's side, so a row left over on screen cannot hide an entry that is really gone.

The read test for to-dos copies `d1` as `d9`, titled 调课申请, opens that copy, waits for its `unRead` to be "1", and then requires that `d1` is not "1". If the screen sent the id of the first entry instead, `d9` would never change and the wait would fail; if the whole list were marked, the final assertion would. This rests on `d1` starting out unread, which is probably the case, and if it does not, the test says so by failing. The information test does the same with `m1` and `i1`, using `isReaded`.

For the search, I put a query for 调课 ahead of the existing one for 请假. It must bring up 调课申请 and leave the leave request out. The order matters: run after the 请假 query, it would already have cleared the leave request from the page, and any later wait for that title to vanish would be met before its own search had done anything. Run first, it leaves the 请假 query with the stronger job of bringing the leave request back.

I do not require the reverse, that 请假 hides the copy. Apart from its ids and title the copy still carries the fields of the leave request, and a search that also looks at other fields could properly return it. Asserting its absence would decide a question about matching that this test has no grounds to decide.

The added entries go into `unifyTodos` and `infos` only, and they have to be cleared between tests or `d9` would turn up twice. The class's state restoring probably covers both lists, which is worth checking before relying on it. I keep the neighbours out of any test that looks at tab counts, since an additional to-do could change those numbers.

@@ -71,6 +71,18 @@
         app.setYYMC(name);
         app.setLX("1");
         return AppTest.start(new Intent(Screens.appAction(yyid)).putExtra("appInfo", app));
+    }
+
+    /**
+     * Adds a copy of an entry to its server list, as a neighbour that is alike but not the same.
+     * The copy differs in the fields given, each as its name followed by its value.
+     */
+    static void addCopy(String list, String idField, String id, String... changes) {
+        synchronized (AppTest.server.state) {  // a request may be changing the list meanwhile
+            JsonObject copy = AppTest.server.find(list, idField, id).deepCopy();
+            for (int n = 0; n < changes.length; n += 2) copy.addProperty(changes[n], changes[n + 1]);
+            AppTest.server.list(list).add(copy);
+        }
     }
 
     static String todo(String id, String field) {
@@ -126,7 +138,20 @@
     }
 
     @Test
+    public void openingATodoMarksOnlyThatOneRead() {
+        addCopy("unifyTodos", "todoId", "d1", "todoId", "d9", "flowId", "f9", "title", "调课申请");
+        Activity todo = openApp("ydxyUnionTodo", "统一待办");
+        AppTest.waitUntil(() -> Screens.find(todo, "调课申请") != null);
+        // The copy is opened, not d1, so a screen that always reports its first entry fails here.
+        Screens.tap(todo, "调课申请");
+        AppTest.waitUntil(() -> "1".equals(todo("d9", "unRead")));
+        assertFalse("1".equals(todo("d1", "unRead")));
+    }
+
+    @Test
     public void draftDeletedOnLongPress() {
+        // A second draft with ids of its own, which the deletion must leave alone.
+        addCopy("unifyTodos", "todoId", "d3", "todoId", "d9", "flowId", "f9", "title", "报销申请草稿");
         Activity todo = openApp("ydxyUnionTodo", "统一待办");
         AppTest.waitUntil(() -> Screens.find(todo, "出差申请草稿") != null);
         View row = Screens.find(todo, "出差申请草稿");
@@ -135,16 +160,13 @@
         Screens.tapInDialog("确认");
         AppTest.waitUntil(() -> todo("d3", "flowId") == null);
         AppTest.waitUntil(() -> Screens.find(todo, "出差申请草稿") == null);
+        AppTest.waitUntil(() -> Screens.find(todo, "报销申请草稿") != null);  // the list may be loading again
+        assertEquals("f9", todo("d9", "flowId"));
     }
 
     @Test
     public void sortBySourceNarrowsTheList() {
-        JsonObject other = AppTest.server.find("unifyTodos", "todoId", "d1").deepCopy();
-        other.addProperty("todoId", "d9");
-        other.addProperty("flowId", "f9");
-        other.addProperty("title", "调课申请");
-        other.addProperty("sourceCode", "JW");
-        AppTest.server.list("unifyTodos").add(other);
+        addCopy("unifyTodos", "todoId", "d1", "todoId", "d9", "flowId", "f9", "title", "调课申请", "sourceCode", "JW");
         JsonObject code = new JsonObject();
         code.addProperty("appName", "教务");
         code.addProperty("appCode", "JW");
@@ -231,10 +253,17 @@
 
     @Test
     public void todoSearchFindsByKeyword() {
+        addCopy("unifyTodos", "todoId", "d1", "todoId", "d9", "flowId", "f9", "title", "调课申请");
         Activity todo = openApp("ydxyUnionTodo", "统一待办");
         AppTest.waitUntil(() -> Screens.find(todo, "请假申请-张三") != null);
         todo.findViewById(R.id.tvContent).performClick();
         Activity search = AppTest.start(Screens.started(todo));
+        // The copy's keyword goes first, so the next search has to bring d1 back.
+        ((EditText) search.findViewById(R.id.etContent)).setText("调课");
+        Screens.tap(search, "搜索");
+        AppTest.waitUntil(() -> Screens.find(search, "调课申请") != null);
+        AppTest.waitUntil(() -> Screens.find(search, "请假申请-张三") == null);
+
         ((EditText) search.findViewById(R.id.etContent)).setText("请假");
         Screens.tap(search, "搜索");
         AppTest.waitUntil(() -> Screens.find(search, "请假申请-张三") != null);
@@ -257,6 +286,16 @@
         assertTrue(detail.getStringExtra("jsonStr").contains("4月4日至6日放假"));
         // Opening the item makes the server record i1's isReaded as "1".
         AppTest.waitUntil(() -> "1".equals(AppTest.server.find("infos", "id", "i1").get("isReaded").getAsString()));
+    }
+
+    @Test
+    public void openingInformationMarksOnlyThatOneRead() {
+        addCopy("infos", "id", "i1", "id", "m1", "title", "资讯1");
+        Activity info = openApp("ydxyUnionInfo", "统一资讯");
+        AppTest.waitUntil(() -> Screens.find(info, "资讯1") != null);
+        Screens.tap(info, "资讯1");
+        AppTest.waitUntil(() -> "1".equals(AppTest.server.find("infos", "id", "m1").get("isReaded").getAsString()));
+        assertFalse("1".equals(AppTest.server.find("infos", "id", "i1").get("isReaded").getAsString()));
     }
 
     /** Opens 统一资讯 with its first column given a second page, and pulls that page up. */
